Download progress is reported only when the callback carries a positive total. When the server sends no length, the total arrives as zero or less, no percentage is ever reported, and the user cannot tell a running download from a stalled one. Whoever sets up the progress callback should be able to supply an expected size in bytes, used only when the real total is missing. A real total must always take priority. Progress based on the expected size must never read as complete. Callers that supply no expected size must see exactly today's behaviour.

In mode 1 the callback receives the bytes downloaded so far and the total, and derives pct from them. The expression yields null whenever total is zero or negative, and the condition after it requires a non-null pct before anything is launched. A download whose length is unknown therefore never reaches updateDownloadProgress, however many bytes arrive. This is not a miscalculation, because without a denominator there is no percentage. The gap is that the callback has no second source for that denominator.

The party that starts the download is the natural source. The constructor for mode 1 already takes the ReleaseAsset, and release metadata probably includes a published size. I cannot confirm from this code that ReleaseAsset has such a property, so I don't want to read one from it here. A plain Long, expectedTotal, keeps the arithmetic independent of how the asset is modelled and lets the caller decide where the figure comes from.

I make it the last constructor parameter with a default of 0L, which means that no estimate is available. UpdateDownloadManager builds the callback with an IntRef set to -1, a token and the apk, and that three-argument call still resolves to the same constructor. Its results do not change until it chooses to pass a size. The private primary constructor gets the same value as a required parameter, so mode 0 has to pass 0L explicitly. I prefer that to a second default, because it makes plain that mode 0 has no use for the value.

The priority between the two sizes matters. A total delivered with the callback describes the actual transfer, while the expected size is only a claim made beforehand, so any positive total wins and the estimate is not consulted at all. For that path I keep the existing expression as it stands, including its clamp to 0 and 100. With 512 bytes downloaded and a total of 2048, the result is 25 under the present lines and 25 under the new ones, whether or not an expected size was given.

The case that changes is a missing total. With 512 bytes downloaded, a total of -1 and an expected size of 2048, the present lines produce null and launch nothing. The new lines divide by the expected size and produce 25, which then goes through the same comparison with the last percentage as any other value. If no expected size was given, or it is zero or negative, the result is still null and nothing is launched.

An estimate can also be too small, and then the arithmetic passes 100 before the file is complete. With 3000 bytes downloaded against an expected 2048, the raw result is 146. Clamping that to 100 would announce a finished download while bytes are still arriving, so estimated progress stops at 99. The consequence is that this callback never reports 100 without a real total. I think that is right, since the end of the download is probably signalled separately, but that should be checked before a caller starts passing a size.

The order of clamping and conversion deserves care on the estimated path. A badly wrong expected size of 1 byte with 30000000 bytes downloaded gives a quotient of 3000000000, which does not fit in an Int. Converting first would wrap to a negative number and clamp to 0, so the bar would fall back to the start. I therefore clamp while the value is still a Long and convert afterwards, which gives 99. This is also why the limit is a Long constant.

The calculation now has three outcomes, so I move it out of the invoke branch into a small private function, percentOf, which returns a nullable Int. The branch keeps its decision about whether to launch, and the rules about which size counts sit together in one place. I considered passing a negative percentage to updateDownloadProgress to signal an indeterminate state, but that would give the receiver a value it probably does not expect. The header comment and the constructor documentation need to describe the new parameter too.

A test should pin the three outcomes through the IntRef, which remembers the last reported percentage. With a start value of -1, a missing total and no expected size must leave it at -1, while an expected size of 2048 and 512 bytes must set it to 25. It should also check that 3000 bytes against that estimate gives 99, that 2048 bytes with a real total of 2048 gives 100, and that a real total overrides a conflicting estimate. The 1-byte estimate is worth a case of its own because it guards the clamping order.

@@ -3,7 +3,8 @@
  * and its registered ActiveHealthCheck, which may be null, and returns the check to use, writing
  * it into one ObjectRef. In mode 1 it listens to download progress, turning byte counts into a
  * whole percentage and launching updateDownloadProgress on UpdateDownloadManager.scope only when
- * that percentage changes.
+ * that percentage changes. When a callback carries no usable total, an optional expected size stands
+ * in for it, and the percentage then stops at 99.
  */
 package com.github.welbebex.android.core
 
@@ -21,17 +22,25 @@
     private val number: Long,
     private val ref: Any,
     private val payload: Any?,
+    // Used by mode 1 only; zero or less means that no estimate is available.
+    private val expectedTotal: Long,
 ) : Function2<Any?, Any?, Any?> {
     /**
      * Mode 0: number holds the current time in ms, ref receives the chosen check and payload
      * receives only a newly created one.
      */
-    constructor(nowMs: Long, resultRef: Ref.ObjectRef<*>, createdRef: Ref.ObjectRef<*>) : this(0, nowMs, resultRef, createdRef)
+    constructor(nowMs: Long, resultRef: Ref.ObjectRef<*>, createdRef: Ref.ObjectRef<*>) : this(0, nowMs, resultRef, createdRef, 0L)
     /**
      * Mode 1: number holds myVersion, ref remembers the last reported percentage and payload is
-     * the asset handed to each launch.
+     * the asset handed to each launch. expectedTotal is the size in bytes to assume while the
+     * callback reports no total of its own; by default there is no such estimate.
      */
-    constructor(lastPercent: Ref.IntRef, myVersion: Long, asset: UpdateChecker.ReleaseAsset) : this(1, myVersion, lastPercent, asset)
+    constructor(
+        lastPercent: Ref.IntRef,
+        myVersion: Long,
+        asset: UpdateChecker.ReleaseAsset,
+        expectedTotal: Long = 0L,
+    ) : this(1, myVersion, lastPercent, asset, expectedTotal)
     // Kind 0: reuse the group's active health check while it is still reusable;
     // otherwise register a new one.
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -65,9 +74,8 @@
                 val repoAsset = payload as UpdateChecker.ReleaseAsset
                 val downloaded = p1 as Long
                 val total = p2 as Long
-                // Example: 512 of 2048 bytes gives 25. A total of zero or less yields null and no
-                // launch, and coerceIn caps the result when downloaded exceeds total.
-                val pct = if (total <= 0L) null else (downloaded * 100 / total).toInt().coerceIn(0, 100)
+                // Null means that neither a total nor an estimate is known, and nothing is launched.
+                val pct = percentOf(downloaded, total)
                 // A launch happens only on a change, so repeated callbacks at the same percentage
                 // cost nothing.
                 if (pct != null && pct != lastPct.element) {
@@ -79,4 +87,20 @@
             }
         }
     }
+
+    // Example: 512 of 2048 bytes gives 25, whether 2048 is the reported total or the estimate.
+    private fun percentOf(downloaded: Long, total: Long): Int? {
+        // A reported total always wins over the estimate; coerceIn caps the result when
+        // downloaded exceeds total.
+        if (total > 0L) return (downloaded * 100 / total).toInt().coerceIn(0, 100)
+        if (expectedTotal <= 0L) return null
+        // Clamp before converting: an estimate that is far too small gives a quotient that does
+        // not fit in an Int.
+        return (downloaded * 100 / expectedTotal).coerceIn(0L, MAX_ESTIMATED_PERCENT).toInt()
+    }
+
+    private companion object {
+        // An estimate cannot prove that the download is complete, so it never reaches 100.
+        const val MAX_ESTIMATED_PERCENT = 99L
+    }
 }
